The pronunciation guide is one long hand-built HTML string, and its layout is uneven. Some headings have blank lines after them and others do not. The Labiodentals part opens an `<ol>` that is never closed. One character reference is missing its semicolon. Every heading and point carries a typed-in number. Because of this, adding, reordering or fixing an entry means editing markup and renumbering by hand.

I want the guide held as plain sections, each with a heading, an optional explanation and a list of points. Every section should render and number the same way, and the wording of the entries should stay as it is.

Today `onStart` finds the TextView through the host activity and passes one long concatenated literal to `Html.fromHtml`. That literal mixes three kinds of information. The first is the wording a learner reads. The second is structure: headings, explanations and numbered points. The third is spacing, done with runs of `<br />`. Because all three are typed in together, each section has drifted into its own layout.

Section one puts two breaks after its heading, one break between its four minimal-pair examples, and numbers every example on its own line. Section two has a heading, two breaks and an explanatory paragraph with no points. Section three follows its heading with `<br /><ol> 1.` and never closes the `ol`. Section four is preceded by three breaks and starts its first point straight after the `</h1>` with a leading space. The heading of section one writes `&#x1E13` without a terminating semicolon, and so does the first intro sentence. Whether that decodes depends on how forgiving the parser is. The markup should not rely on that.

Numbering is also done by hand twice over. Section numbers sit inside the `<h1>` text, and point numbers sit at the start of each line. Inserting a point in section four means renumbering everything after it. Inserting a section means renumbering the later headings. I cannot check any of this by eye without counting.

Two fixes suggest themselves from the present code. One is to patch the literal: close the `ol`, add the semicolon and even out the breaks. That repairs today's output, but the next person to add an entry meets the same trap, because layout is still typed per line. The other is to move the text into a string resource. That would still be one opaque blob of HTML, and it touches a file outside this fragment's own job. Instead I want the guide's shape expressed in the fragment itself. Each part should be a small value holding a heading, an optional intro and the points. A single routine turns all parts into markup in one uniform way.

For the data I use a private static nested class `Section` with final `title`, `intro` and `entries` fields. The constructor takes the points as varargs, which keeps the table readable: a section with no points, like the aspirated-sounds one, just passes its title and intro. A section without an intro passes `null` for it. The table is a `private static final Section[] GUIDE` in display order, and positions in that array decide the numbers. Keeping it static suits the content, which is fixed text that does not depend on the fragment instance. The nested class stays private because nothing outside the fragment should rely on the guide's internal shape.

The strings inside the table keep the inline markup they already use: `strong`, `i`, `em`, the mid-sentence `<br />` in the aspirated paragraph, and the numeric character references for the capped letters. I copy the wording of every entry as it stands, dropping only the hand-typed leading numbers and the structural breaks around them. The only textual corrections are the two missing semicolons after `&#x1E13`. I join the intro of section one, which was split across three string pieces with doubled spaces, into one sentence. HTML collapses those spaces anyway, so the rendered text reads the same.

The renderer, `buildGuideHtml`, walks `GUIDE` with an index. For each section it appends `<h1>`, the one-based section number, a period and space, the title, and `</h1>`. If the intro is not null it appends the intro followed by `<br /><br />`. Then it appends each entry as its one-based number, a period and space, the entry text and `<br /><br />`. There are no `ol` or `li` tags at all, so nothing can be left unclosed. Every section follows the same rules.

It returns a plain `String`, which `onStart` hands to `Html.fromHtml` exactly where the literal used to be. The lookup through `context.findViewById(R.id.recyclerView)`, the padding, the text size and the `LinkMovementMethod` stay as they are. I make the method package-visible and static. It reads only static data, and a plain unit test can then call it without any fragment or activity.

Take section three as an example. Today the markup after its heading is `<br /><ol> 1. <strong>F</strong> is pronounced like the English <strong>F</strong> (ef).  eg. <strong>Fulufhelo</strong> (Hope)<br /><br /> 2. <strong>Fh</strong>…`, which ends in an open list. After the change, the same part becomes `<h1>3. Labiodentals: f, fh, v, vh, bv, pf </h1>1. <strong>F</strong> is pronounced like the English <strong>F</strong> (ef).  eg. <strong>Fulufhelo</strong> (Hope)<br /><br />2. <strong>Fh</strong>…`. It runs through point 6 with the same two-break spacing and no list tag.

For section one, today's markup is `<h1>1. Capped letters: &#7698;&#x1E13, …</h1><br /><br />The cap(^)…`. The new markup is `<h1>1. Capped letters: &#7698;&#x1E13;, …</h1>The cap(^)…<br /><br />1. <strong><i>&#7792; </i>amba</strong> (Bath) vs <strong>Tamba</strong> (Play)<br /><br />2. …`. The visible difference is that the four examples are now spaced like the points of every other section instead of packed on single breaks.

Dropping the breaks directly after `</h1>` is deliberate. `Html.fromHtml` already ends a heading span with a paragraph break, so the extra breaks only produced the uneven gap that sections three and four lacked. The net visible changes for a reader are more even spacing, section one's examples spaced like the other lists, and the Labiodentals list no longer wrapped in an unterminated `ol`. Headings, wording, numbers and order stay the same: four sections numbered 1 to 4 with 4, 0, 6 and 11 points.

There are a few edge cases in the renderer. A section with no entries, as in section two, must emit only heading and intro; the entry loop simply does not run. A null intro must not print the word "null", which is why the check is explicit rather than appending blindly. The trailing `<br /><br />` after the final point leaves a small blank tail at the bottom of the scrolling text. The old literal ended with a single `<br />` there, so the difference is minor. I accept it rather than special-casing the last line.

Nothing else in the program should be affected. `MainActivityDrawer` constructs the fragment with `new Pronouncing_Index()`, and that stays valid: the constructor, `newInstance`, the fields and the lifecycle methods keep their signatures. The class comment says the text view is filled "from one HTML string". That is still true of what reaches `setText`, but I reword it to say the string is built from the section table. I also adjust the `Html.fromHtml` comment in `onStart`, which should now describe markup produced by the builder rather than a literal.

A unit test on `buildGuideHtml` should pin down the invariants that were broken before. The output should contain no `<ol>`, and every `&#x` reference should end in a semicolon. It should contain exactly four `<h1>` headings, starting "1. ", "2. ", "3. " and "4. ". Section four's last point should start with "11. " and contain "Zwingli". The second section's heading should be followed directly by its intro text, with no numbered point before the third heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Tshivenda pronunciation guide as styled, scrollable text. onCreateView sets the
  * activity title, installs a process-wide uncaught-exception handler and inflates the layout.
- * onStart then finds the TextView through the host activity and fills it from one HTML string. The
+ * onStart then finds the TextView through the host activity and fills it from one HTML string,
+ * which buildGuideHtml renders from the GUIDE table of numbered sections. The
  * context field links the two steps: it is set in onCreateView and read in onStart, which the
  * fragment lifecycle always calls afterwards.
  */
@@ -52,12 +53,85 @@
     ProgressDialog progressDialog;
 
     /**
+     * One numbered part of the guide: a heading, an optional paragraph shown under it and the
+     * numbered points that follow. The strings may hold the inline tags and numeric character
+     * references that Html.fromHtml understands, but no numbering or spacing of their own.
+     */
+    private static final class Section {
+        final String title;
+        final String intro;
+        final String[] entries;
+
+        Section(String title, String intro, String... entries) {
+            this.title = title;
+            this.intro = intro;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * The guide in display order. Headings and points are numbered from their position here, so
+     * inserting or moving an entry needs no renumbering.
+     */
+    private static final Section[] GUIDE = {
+            new Section("Capped letters: &#7698;&#x1E13;, &#7740;&#x1E3D;, &#7754;&#7755;,&#7792;&#7793;",
+                    "The cap(^) on the bottom of the letters <strong>&#7698;&#x1E13;, &#7740;&#x1E3D;, &#7754;&#7755;,&#7792;&#7793; </strong>means that the sound is pronounced"
+                            + " with your tongue touching your teeth. ",
+                    "<strong><i>&#7792; </i>amba</strong> (Bath) vs <strong>Tamba</strong> (Play)",
+                    "<strong><i>&#7748; </i>anga</strong> (Doctor) vs <strong>Nanga</strong> (Choose)",
+                    "<strong><i>&#7740; </i>anga</strong> (Mine) vs <strong>Langa</strong> (Eye Boogers)",
+                    "<strong>Ma<i>&#7699; </i>i</strong> (Water) vs <strong>Madina</strong> (Large Bricks)"),
+            new Section("Aspirated sounds: kh, ph, th, &#7793;h",
+                    "The letters <strong>kh, ph, th, and &#7793;h</strong> are aspirated."
+                            + "<br /> When pronouncing aspirated sounds you blow the air out as the sound is made like in the English <strong> 'k, p, and t' </strong>"),
+            new Section("Labiodentals: f, fh, v, vh, bv, pf ", null,
+                    "<strong>F</strong> is pronounced like the English <strong>F</strong> (ef).  eg. <strong>Fulufhelo</strong> (Hope)",
+                    "<strong>Fh</strong> is pronounced like when you blow out a candle. Eg. <strong>Fhumulani</strong> (Shut up)",
+                    "<strong>V</strong> is pronounced like the English <strong>V</strong> (vee). Eg. <strong>Vulani</strong> (Open)",
+                    "<strong>Vh</strong> is pronounced like <em><strong>Fh</strong></em> but with the lips rounded. Eg. <strong>Vhathu</strong> (People)",
+                    "<strong>Bv</strong> is pronounced like the English <strong>Voo</strong> while softly biting your bottom lip. Eg. <strong>Bvani</strong> (Water Melon)",
+                    "<strong>Pf</strong> is pronounced like <strong>F</strong> with your teeth softly touching your bottom lip. Eg. <strong>Pfarelo</strong> (Forgiveness)"),
+            new Section("x, s, sh, sw, z, zh, dzh, h, tsh, L, Zw", null,
+                    "<strong>X</strong> is pronounced like the German ‘<strong>ch</strong>’, like when you clear your throat.",
+                    "<strong>S</strong> is pronounced like the English “<strong>S</strong>”",
+                    "<strong>Sh</strong> is pronounced like the English “<strong>Sh</strong>”",
+                    "<strong>Sw</strong> is pronounced like Sh, but you must round off your lips and pull back the tongue to give it a <strong>w</strong> sound.",
+                    "<strong>Z</strong> is pronounced like the English<strong> Z</strong>",
+                    "<strong>Zh</strong> is similar to <em><strong>Sh</strong></em>, it is pronounced like the s in deci<strong>s</strong>ion, <strong>g</strong> in garage, <strong>s</strong> in mea<strong>s</strong>ure.",
+                    "<strong>Dzh</strong> is pronounced like the English <strong>J</strong> in <strong>J</strong>ail and <strong>J</strong>udge.",
+                    "<strong>H</strong> is pronounced like the English <strong>H</strong>.",
+                    "<strong>Tsh</strong> is pronounced like the English <strong>ch</strong> in <strong>Ch</strong>urch.",
+                    "<strong>L</strong> is made by touching your tongue to the roof of your mouth eg. Lalama (live long)",
+                    "<strong>Zw</strong> is pronounced like the English <strong>Sw</strong> in <strong>s</strong>wain but with a <strong>Z</strong> sound. Eg. Zwingli")
+    };
+
+    /**
      * Factory with no arguments; the class keeps the implicit public no-argument constructor,
      * which the framework also calls when it recreates the fragment after a configuration change
      * or process restart.
      */
     public static Pronouncing_Index newInstance() {
         return new Pronouncing_Index();
+    }
+
+    /**
+     * Renders GUIDE as one HTML string. Every section becomes an h1 heading numbered from 1,
+     * followed by its intro (when it has one) and its points numbered from 1, each paragraph
+     * ending in a blank line. No list tags are used, so every section is laid out the same way.
+     */
+    static String buildGuideHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int s = 0; s < GUIDE.length; s++) {
+            Section section = GUIDE[s];
+            html.append("<h1>").append(s + 1).append(". ").append(section.title).append("</h1>");
+            if (section.intro != null) {
+                html.append(section.intro).append("<br /><br />");
+            }
+            for (int e = 0; e < section.entries.length; e++) {
+                html.append(e + 1).append(". ").append(section.entries[e]).append("<br /><br />");
+            }
+        }
+        return html.toString();
     }
 
     @Override
@@ -96,66 +170,12 @@
         // setTextSize(16) is read as 16 scaled pixels and follows the user's font-size setting.
         view.setPadding(10, 10, 10, 10);
         view.setTextSize(16);
-        // Html.fromHtml turns the tags into spans: h1 gives enlarged bold headings, strong and i
-        // give bold and italic, and br gives line breaks. The letters written as numeric character
-        // references become single characters in the result. Because this runs in onStart, the
-        // text is parsed and set again each time the fragment becomes visible.
-        view.setText(Html.fromHtml(
-                "<h1>1. Capped letters: &#7698;&#x1E13, &#7740;&#x1E3D;, &#7754;&#7755;,&#7792;&#7793;</h1>"
-                        + "<br /><br />" + "The cap(^) on the bottom of the letters <strong>&#7698;&#x1E13, &#7740;&#x1E3D;, &#7754;&#7755;,&#7792;&#7793; </strong>means that the sound is pronounced " +
-                        " with your tongue touching your " +
-                        " teeth. "
-                        + "<br /><br />" + "1. <strong><i>&#7792; </i>amba</strong> (Bath) vs <strong>Tamba</strong> (Play)"
-                        + "<br />2. <strong><i>&#7748; </i>anga</strong> (Doctor) vs <strong>Nanga</strong> (Choose)"
-                        + "<br />3. <strong><i>&#7740; </i>anga</strong> (Mine) vs <strong>Langa</strong> (Eye Boogers)"
-                        + "<br />4. <strong>Ma<i>&#7699; </i>i</strong> (Water) vs <strong>Madina</strong> (Large Bricks)"
-                        + "<br />"
-                        + "<br />" + "<h1>2. Aspirated sounds: kh, ph, th, &#7793;h</h1>"
-                        + "<br /><br />"+ "The letters <strong>kh, ph, th, and &#7793;h</strong> are aspirated."
-                        + "<br /> When pronouncing aspirated sounds you blow the air out as the sound is made like in the English <strong> 'k, p, and t' </strong>"
-                        + "<br />"
-
-                        + "<br />" + "<h1>3. Labiodentals: f, fh, v, vh, bv, pf </h1>"
-
-                        + "<br /><ol> 1. <strong>F</strong> is pronounced like the English <strong>F</strong> (ef).  eg. <strong>Fulufhelo</strong> (Hope)"
-                        + "<br />"
-                        + "<br /> 2. <strong>Fh</strong> is pronounced like when you blow out a candle. Eg. <strong>Fhumulani</strong> (Shut up)"
-                        + "<br />"
-                        + "<br /> 3. <strong>V</strong> is pronounced like the English <strong>V</strong> (vee). Eg. <strong>Vulani</strong> (Open)"
-                        + "<br />"
-                        + "<br /> 4. <strong>Vh</strong> is pronounced like <em><strong>Fh</strong></em> but with the lips rounded. Eg. <strong>Vhathu</strong> (People)"
-                        + "<br />"
-                        + "<br /> 5. <strong>Bv</strong> is pronounced like the English <strong>Voo</strong> while softly biting your bottom lip. Eg. <strong>Bvani</strong> (Water Melon)"
-                        + "<br />"
-                        + "<br /> 6. <strong>Pf</strong> is pronounced like <strong>F</strong> with your teeth softly touching your bottom lip. Eg. <strong>Pfarelo</strong> (Forgiveness)"
-                        + "<br />"
-                        + "<br />"
-                        + "<br /><h1>4. x, s, sh, sw, z, zh, dzh, h, tsh, L, Zw</h1>"
-
-                        + " 1. <strong>X</strong> is pronounced like the German ‘<strong>ch</strong>’, like when you clear your throat."
-                        + "<br />"
-                        + "<br /> 2. <strong>S</strong> is pronounced like the English “<strong>S</strong>”"
-                        + "<br />"
-                        + "<br /> 3. <strong>Sh</strong> is pronounced like the English “<strong>Sh</strong>”"
-                        + "<br />"
-                        + "<br /> 4. <strong>Sw</strong> is pronounced like Sh, but you must round off your lips and pull back the tongue to give it a <strong>w</strong> sound."
-                        + "<br />"
-                        + "<br /> 5. <strong>Z</strong> is pronounced like the English<strong> Z</strong>"
-                        + "<br />"
-                        + "<br /> 6. <strong>Zh</strong> is similar to <em><strong>Sh</strong></em>, it is pronounced like the s in deci<strong>s</strong>ion, <strong>g</strong> in garage, <strong>s</strong> in mea<strong>s</strong>ure."
-                        + "<br />"
-                        + "<br /> 7. <strong>Dzh</strong> is pronounced like the English <strong>J</strong> in <strong>J</strong>ail and <strong>J</strong>udge."
-                        + "<br />"
-                        + "<br /> 8. <strong>H</strong> is pronounced like the English <strong>H</strong>."
-                        + "<br />"
-                        + "<br /> 9. <strong>Tsh</strong> is pronounced like the English <strong>ch</strong> in <strong>Ch</strong>urch."
-                        + "<br />"
-                        + "<br /> 10. <strong>L</strong> is made by touching your tongue to the roof of your mouth eg. Lalama (live long)"
-                        + "<br />"
-                        + "<br /> 11. <strong>Zw</strong> is pronounced like the English <strong>Sw</strong> in <strong>s</strong>wain but with a <strong>Z</strong> sound. Eg. Zwingli"
-                        + "<br />"
-
-        ));
+        // buildGuideHtml renders the section table as markup, and Html.fromHtml turns its tags
+        // into spans: h1 gives enlarged bold headings, strong and i give bold and italic, and br
+        // gives line breaks. The letters written as numeric character references become single
+        // characters in the result. Because this runs in onStart, the text is built, parsed and
+        // set again each time the fragment becomes visible.
+        view.setText(Html.fromHtml(buildGuideHtml()));
         // LinkMovementMethod makes any link spans in the text respond to taps. Being a scrolling
         // movement method, it also lets the TextView scroll text that is taller than the view.
         view.setMovementMethod(LinkMovementMethod.getInstance());
